The photo album grid always uses the same number of columns, two unless a subclass changes the field, whatever screen or orientation it runs on. A screen that launches the album cannot ask for a denser grid, and rotating to landscape still gives two wide columns of stretched thumbnails. Launchers should be able to pass an optional column count with the Intent, and optionally a separate count for landscape. When neither is passed, or the value is not a positive number, the album should look exactly as it does now, so existing launchers keep working.

Today `getContent` sets up the grid with `gridView.setNumColumns( columnAmount )`. `columnAmount` is a protected field that starts at 2. Its comment says a subclass may change it before `onCreate` runs `getContent`. That is the only way to get a different layout. A caller that only builds an Intent, like the photos screen that returns `new Intent( this, PhotoAlbum.class )`, has no say in the grid. The count also ignores orientation, so a landscape screen gets the same two columns as portrait. Every other piece of configuration in this activity already travels through the Intent: `photo_urls` and `title`. The column count is the odd one out.

I want two optional integer extras. `column_amount` sets the number of columns. `column_amount_landscape` overrides it when the device is in landscape. The launcher needs the key strings, so I expose them as public constants next to the field, alongside the literal names, which match the style of `photo_urls` and `title`. Callers that pass nothing must see no difference. So the field stays, with its default of 2, as the final fallback, and a subclass that sets it still gets its value when no extra is given.

I put the resolution in a small protected method, `resolveColumnAmount`, rather than inline in `getContent`. That keeps the precedence rules in one readable place, and a subclass can override them too. The order is simple. Start from `columnAmount`. Take `column_amount` if it is positive. Then, only in landscape, take `column_amount_landscape` if it is positive. A missing extra reads as 0 through `getIntExtra( ..., 0 )`, so "absent" and "not positive" fall into the same branch. That saves a separate `hasExtra` check and also rejects nonsense values like 0 or -3, which would give a broken grid.

Why fall back to the portrait extra in landscape rather than to the field? A launcher that asks for 3 columns and says nothing about landscape most likely wants 3 there too. Dropping back to 2 on rotation would surprise it. The landscape extra is strictly an override.

Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. The activity reads this when `getContent` runs from `onCreate`. With the default handling of configuration changes, a rotation recreates the activity, so the count is recomputed on each rotation. If the manifest declares that it handles orientation changes itself, the grid would keep its first count. That is probably not the case here, but it is worth checking. The Intent is the same object after recreation, so the extras survive.

Some examples. With no extras, the result is 2 columns in both orientations, as before. With `column_amount` 3 in portrait, the grid has 3 columns where it had 2. With `column_amount` 3 and `column_amount_landscape` 5, portrait shows 3 and landscape shows 5. With only `column_amount_landscape` 4, portrait shows 2 and landscape shows 4. With `column_amount` 0 or -1, the value is ignored and the grid shows 2.

The spacing and padding lines stay as they are. Horizontal spacing is a single dimension, so more columns simply means narrower cells. The adapter, the click handling and the `current_photo` index don't depend on the column count, so tapping still opens `ImageViewPager` at the right zero-based position.

Some comments have to change with the behaviour. The file header says the grid has `columnAmount` columns, which is no longer always true. The field comment should say it is the fallback when the Intent has no valid `column_amount` extra. The class Javadoc describing how the activity is launched should mention the optional column extras.

A test could launch the album with no extras and assert that `getNumColumns` is 2. It could launch with `column_amount` 3 and expect 3, and launch with a non-positive value and expect 2. Under a landscape configuration it should check that `column_amount_landscape` wins and that, without it, the portrait extra is used. The existing library test that follows into `PhotoAlbum` keeps working, because it passes no column extras.

@@ -1,6 +1,8 @@
 /*
- * Shows the image URLs from the launching Intent's photo_urls extra in a grid of columnAmount
- * columns, titled by its title extra. Each cell loads its image through the inherited
+ * Shows the image URLs from the launching Intent's photo_urls extra in a grid, titled by its
+ * title extra. The column count comes from the optional column_amount extra, or in landscape
+ * from column_amount_landscape when present, and otherwise from columnAmount. Each cell loads
+ * its image through the inherited
  * globalState's image loader. Tapping a cell opens ImageViewPager with the whole URL array and
  * that cell's index, so the pager can start at the tapped photo. The adapter keeps reading the
  * array captured in getContent, so the grid's contents are fixed once the activity is created.
@@ -8,6 +10,7 @@
 package nl.melverio.shared.lib.photos;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,25 @@
 
 /**
  * Displays an entire photo album. It's launched using an Intent with the photo_urls String array
- * and the photo album title.
+ * and the photo album title, and optionally the column_amount and column_amount_landscape ints.
  */
 public class PhotoAlbum extends CustomActivity
 {
 
     /**
-     * Number of grid columns; it is protected so a subclass can set another count before onCreate
-     * runs getContent.
+     * Intent extra with the number of grid columns; values below one are ignored.
+     */
+    public static final String EXTRA_COLUMN_AMOUNT = "column_amount";
+
+    /**
+     * Intent extra with the number of grid columns in landscape orientation; when absent or below
+     * one, the column_amount extra (or columnAmount) is used in landscape as well.
+     */
+    public static final String EXTRA_COLUMN_AMOUNT_LANDSCAPE = "column_amount_landscape";
+
+    /**
+     * Default number of grid columns, used when the launching Intent carries no valid column
+     * extra; it is protected so a subclass can set another count before onCreate runs getContent.
      */
     protected int columnAmount = 2;
 
@@ -59,7 +73,7 @@
 
         GridView gridView = (GridView) findViewById( R.id.news_newsitem_cont );
 
-        gridView.setNumColumns( columnAmount );
+        gridView.setNumColumns( resolveColumnAmount() );
 
         // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12.
         gridView.setHorizontalSpacing( (int) getResources().getDimension( R.dimen.horizontal_margin_left ) );
@@ -111,4 +125,32 @@
             }
         } );
     }
+
+    /**
+     * Returns the number of grid columns for the current orientation. In landscape a positive
+     * column_amount_landscape extra wins; otherwise a positive column_amount extra is used, and
+     * columnAmount is the fallback.
+     */
+    protected int resolveColumnAmount()
+    {
+        Intent intent = getIntent();
+        int columns = columnAmount;
+
+        int requested = intent.getIntExtra( EXTRA_COLUMN_AMOUNT, 0 );
+        if( requested > 0 )
+        {
+            columns = requested;
+        }
+
+        if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+        {
+            int landscape = intent.getIntExtra( EXTRA_COLUMN_AMOUNT_LANDSCAPE, 0 );
+            if( landscape > 0 )
+            {
+                columns = landscape;
+            }
+        }
+
+        return columns;
+    }
 }
